The two-child row decides right-to-left placement by asking a helper about the context, not by asking the view itself. That helper most likely reflects only the app-wide locale or configuration. So a row whose layout direction is set on itself or inherited from a parent container can get the wrong order. The row should follow the direction the view system has already resolved for it, like any other view. The placement code should also read as one calculation for both directions instead of two separately written branches. Coordinates must stay as they are today whenever the two notions of direction agree.

Today `onLayout` checks `LayoutDirectionUtil.isRtl(getContext())` and then runs one of two hand-written branches. The right-to-left branch computes `child1Left = parentWidth - child1Width`. It lays the first child out up to `parentWidth`, then places the second child between `child1Left - child2Width` and `child1Left`. The left-to-right branch keeps a running `left` that starts at 0, lays out the first child and advances by `child1Width`.

The direction check is the outdated part. It asks the context rather than the view. The helper lives outside this class, but because its only input is a `Context`, it can probably only see configuration-level information such as the locale. It cannot see an `android:layoutDirection` attribute on this view or on any ancestor, or a direction set in code with `setLayoutDirection`. The platform already resolves all of that for every view, including inheritance from parents and locale fallback, and exposes the result through `getLayoutDirection()`. A `ViewGroup` that does its own layout should use that resolved value. That is what the framework's own layouts do. It also means the view reacts correctly when its direction is changed at runtime, because setting the direction requests a new layout.

I considered keeping the helper and adding a second check next to it. That would give two sources of truth that could disagree, and the code would still have to pick one. The resolved direction already accounts for the locale whenever nothing more specific is set. So it replaces the helper rather than adding to it, and the `util.LayoutDirectionUtil` import goes away along with the call. `View` is already imported, so I can write `View.LAYOUT_DIRECTION_RTL` without a new import. `getLayoutDirection()` needs API level 17. The project probably targets at least that already, but this is worth checking in the build settings before relying on it.

While I am in this block, I also want to fix how the two branches are written. They describe the same thing, two children laid side by side, but in two styles. One uses explicit right edges, `parentWidth` and `child1Left`. The other uses a mutable running `left`. A reader has to check by hand that the two are mirror images. I will have each branch compute only two numbers, `child1Left` and `child2Left`. Then a single pair of `layout` calls follows, each using `left + measured width` as its right edge. The direction decision then only chooses the horizontal positions. The vertical centering values `child1Top`, `child1Bottom`, `child2Top` and `child2Bottom` are computed above the branch and stay untouched.

The coordinates must not move when the direction is unchanged. Take the example in the existing comment: a width of 300 and child widths 200 and 80. In right-to-left, the current lines give the first child 100 to 300 and the second 20 to 100. The new lines compute `child1Left = 300 - 200 = 100`, so the right edge is 100 + 200 = 300. They compute `child2Left = 100 - 80 = 20`, so the right edge is 20 + 80 = 100. In left-to-right, the current lines give 0 to 200 and 200 to 280. The new lines give `child1Left = 0` with right edge 200, and `child2Left = 200` with right edge 280. The values are identical in both directions, so the comment with that example stays true. I keep it next to the right-to-left computation.

The case that does change is where the context and the view disagree. Suppose the app runs in a left-to-right locale, but this row or one of its parents carries `android:layoutDirection="rtl"`. The helper probably answers false there, so with the same 300, 200 and 80 the children land at 0 to 200 and 200 to 280. With the resolved direction, they land at 100 to 300 and 20 to 100, which is what the attribute asks for. The reverse case changes the same way: a right-to-left locale with a subtree forced to `ltr` now lays out left to right. This is the one difference a user of the class would notice, and it is the point of the task.

Overflow behaves exactly as before, because the arithmetic is the same. When the children are wider than the parent, `onMeasure` narrows the first child to `width - child2Width`. So in the usual case the pair fits exactly. If the second child alone is wider than the parent, `child2Left` becomes negative in right-to-left, just as `child1Left - child2Width` did before. The child then hangs off the left edge. This looks odd, but it is unchanged behaviour and outside the scope of this task. The branch is still guarded by `dualChild`, so the fallback case with another child count still places nothing.

One more spot needs care. The class comment at the top says that "in right-to-left layouts" the first child sits at the right edge. That is still true, but it now means something specific: the view's resolved layout direction. I will reword that sentence so a reader knows that attributes and inherited direction count, not only the locale. No other comment mentions how the direction is found.

A test should use a row with two fixed-size children, for example measured widths 200 and 80 in a parent of width 300. Call `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on the row while the context stays left-to-right, then assert the first child's left and right at 100 and 300 and the second's at 20 and 100. A companion case with `LAYOUT_DIRECTION_LTR` should assert 0 to 200 and 200 to 280. A third case should set the direction on a parent container only, to pin down that inheritance is honoured. Finally, a check that the vertical tops are unaffected by direction, for example children of heights 40 and 20 in a height of 60 giving tops 10 and 20, guards against the branch restructuring disturbing the centering.

@@ -2,8 +2,9 @@
  * Lays out two children side by side in one row, each centered vertically. The second child keeps
  * its natural width, and the first is squeezed into the remaining space when both do not fit. The
  * dualChild flag is fixed after inflation; with any other child count, onMeasure falls back to the
- * default measuring and onLayout places nothing. In right-to-left layouts the first child sits at
- * the right edge and the second to its left.
+ * default measuring and onLayout places nothing. When the view's resolved layout direction is
+ * right-to-left (from its own attribute, a parent, or the locale), the first child sits at the
+ * right edge and the second to its left.
  */
 package com.prisario.music.view;
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import util.LayoutDirectionUtil;
 
 public class FitHorizontalLayout extends ViewGroup {
 
@@ -46,19 +45,20 @@
             int child1Bottom = child1Top + child1Height;
             int child2Top = (parentHeight - child2Height) / 2;
             int child2Bottom = child2Top + child2Height;
-            if (LayoutDirectionUtil.isRtl(getContext())) {
+            int child1Left;
+            int child2Left;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // Example with a width of 300 and child widths 200 and 80: right to left, the
                 // first child spans 100 to 300 and the second 20 to 100; left to right, they span
                 // 0 to 200 and 200 to 280.
-                int child1Left = parentWidth - child1Width;
-                child1.layout(child1Left, child1Top, parentWidth, child1Bottom);
-                child2.layout(child1Left - child2Width, child2Top, child1Left, child2Bottom);
+                child1Left = parentWidth - child1Width;
+                child2Left = child1Left - child2Width;
             } else {
-                int left = 0;
-                child1.layout(left, child1Top, left + child1Width, child1Bottom);
-                left += child1Width;
-                child2.layout(left, child2Top, left + child2Width, child2Bottom);
+                child1Left = 0;
+                child2Left = child1Width;
             }
+            child1.layout(child1Left, child1Top, child1Left + child1Width, child1Bottom);
+            child2.layout(child2Left, child2Top, child2Left + child2Width, child2Bottom);
         }
     }
 
